A selection suggestion fails with an exception when the requested range is a bare caret, runs backwards, or reaches past the end of the text, because the platform's request builder rejects such indices. A suggestion that points outside the text is also taken at face value and returned to the caller.

A backwards range should get a suggestion like any other. A caret or an out-of-bounds range should come back as it was given, with the provider left alone. When a suggestion does not fit the text, the requested range should be kept and classified instead.

On first entry, `invokeSuspend` unpacks `selectionRange` with `Strings.rangeStart` and `Strings.rangeEnd` and passes both indices directly to `TextSelection.Request.Builder`. That platform builder accepts a range only if the start is not negative, the end is greater than the start, and the end is not beyond the length of the text. Anything else raises an `IllegalArgumentException`. Nothing before the builder call checks these conditions, so an ordinary caret is enough to make the coroutine fail.

There is a matching gap on the way back. The indices in the returned `TextSelection` go straight into `DictionaryUtils.packTextRange` and are never compared with the text. The classifier is supplied by the caller and can be any implementation, so I do not want to assume that its indices fit. An end index past the text would become the range that the provider works on and that the caller receives. Probably the provider would then fail too, since classifying text has similar bounds rules.

The three bad requests do not all deserve the same answer. A backwards range still selects real characters; it only names them in the other order, which can happen when a selection is made from right to left. Putting the two indices in ascending order before the request is built gives that user a normal suggestion. A caret selects nothing, and an out-of-bounds range does not describe this text, so in both cases there is nothing sensible to ask. Returning the given range unchanged is the honest answer there. I considered clipping an out-of-bounds range to the text, but that would return a selection nobody asked for, based on indices that are probably stale.

Take a text of nine characters. With a requested range of 5..3, the builder receives 5 and 3 today and throws; with the new code it receives 3 and 5, and the classifier is asked as usual. With a caret at 4..4, the builder throws today, whereas the new code returns a `Strings` value holding 4..4 before any request exists. A request for 3..12 takes the same early return and gives back 3..12.

For the result, take a request for 3..5 on the same nine characters where the classifier answers 0..12. Today 0..12 is packed and carried forward. With the new code that suggestion fails the bounds check, so 3..5 is packed instead. A suggestion of 0..9 still passes, because the end index is exclusive and may equal the length, so valid widening gives the same range as before.

Dropping a suggestion has a consequence for the classification attached to it. From API 31 a `TextClassification` can arrive with the selection, and it describes the suggested indices. Combining it with the requested range would store information about one range under another. A dropped suggestion therefore has to take the same branch as a missing classification, where the provider classifies the range itself. The `sdkInt < 31` test must stay first in that condition, so that `textClassification` is still never read on older versions.

Both checks ask the same question, so a single private helper that compares a start and an end with `text` serves the request and the suggestion. The early return comes before the classifier is called and before the provider is given anything, so the provider keeps whatever state it has. That matches today's failure, which also happens before any such work. The header comment says the coroutine always ends with the suggested indices; that stops being true, so it has to describe the two new outcomes.

Tests should pin down the caret, the empty text with 0..0, and an end one past the length, each returning its input without a call to the classifier. A backwards range should produce a request in ascending order. A stub classifier that answers beyond the text should lead to the requested range being returned, including on API 31 with a classification attached, and a suggestion ending exactly at the text length should still be accepted.

@@ -4,8 +4,12 @@
  * a fresh instance via create and starts the state machine in invokeSuspend. When the suggestion
  * carries a TextClassification, the provider builds a SelectionInfo from it and writes it to its
  * state while holding the provider's mutex. Otherwise the provider's process call handles the
- * classifier itself. Either way the coroutine ends with the suggested start and end packed into a
+ * classifier itself. Either way the coroutine ends with the resulting start and end packed into a
  * Strings value.
+ *
+ * A range that covers no characters, or that reaches outside the text, is returned as it came,
+ * without asking the classifier and without touching the provider. A suggestion that does not fit
+ * the text is ignored, and the provider then classifies the requested range instead.
  */
 package unnamed
 
@@ -60,6 +64,14 @@
         return suggestion
     }
 
+    /**
+     * Whether start..end covers at least one character and lies inside the text. The request
+     * builder rejects any other range with an IllegalArgumentException.
+     */
+    private fun fitsText(start: Int, end: Int): Boolean {
+        return start >= 0 && start < end && end <= text.length
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val packRange: Long
         val textPredictionResult: SelectionProvider
@@ -70,8 +82,17 @@
                 StudyUiUtils.throwIfFailed(result)
                 val classifier = value as TextClassifier
                 val range = selectionRange
-                val start = Strings.rangeStart(range)
-                val end = Strings.rangeEnd(range)
+                val rangeStart = Strings.rangeStart(range)
+                val rangeEnd = Strings.rangeEnd(range)
+                // A selection made backwards can have its start after its end; the request needs
+                // them in ascending order.
+                val start = minOf(rangeStart, rangeEnd)
+                val end = maxOf(rangeStart, rangeEnd)
+                // There is nothing to suggest for a caret or for indices outside the text, so the
+                // range goes back unchanged and the provider keeps its current state.
+                if (!fitsText(start, end)) {
+                    return Strings(range)
+                }
                 val localeListDefault = TextSelection.Request.Builder(
                     text,
                     start,
@@ -84,15 +105,21 @@
                     ApiCompat.includeTextClassification(localeListDefault)
                 }
                 val selection = classifier.suggestSelection(localeListDefault.build())
+                val suggestedStart = selection.selectionStartIndex
+                val suggestedEnd = selection.selectionEndIndex
+                val suggestionFits = fitsText(suggestedStart, suggestedEnd)
                 // The suggested indices replace the requested ones: a request for 3..5 that the
-                // classifier widens to 0..9 ends with 0..9 packed and returned.
-                packRange = DictionaryUtils.packTextRange(
-                    selection.selectionStartIndex,
-                    selection.selectionEndIndex
-                )
+                // classifier widens to 0..9 ends with 0..9 packed and returned. If the suggestion
+                // does not fit the text, the requested indices are kept.
+                packRange = if (suggestionFits) {
+                    DictionaryUtils.packTextRange(suggestedStart, suggestedEnd)
+                } else {
+                    DictionaryUtils.packTextRange(start, end)
+                }
                 val suspended = CoroutineSignals.COROUTINE_SUSPENDED
-                // Without a classification attached to the selection, the provider classifies it itself
-                if (sdkInt < 31 || selection.textClassification == null) {
+                // Without a classification for the packed range, the provider classifies it itself.
+                // One attached to an ignored suggestion describes other indices and is not used.
+                if (sdkInt < 31 || !suggestionFits || selection.textClassification == null) {
                     packedRange = packRange
                     // On a label 2 resume the code only checks for failure and returns the range
                     // saved in packedRange; it does not use the provider's result.
